When an APK install goes through the downloader, cancelling the waiting caller has no effect: the listener stays registered, and a download that has not begun still starts. A cancelled install should stop listening and should not start a download. A download already running may continue.

The job receives a CancellableContinuation, but the download path never reacts to its cancellation. The listener is added to downloaderInteractor, and after the withContext block startDownload is called unconditionally. A listener callback such as the one that resumes with Throwable("Intercept") does remove the listener, but only once a download event arrives. A caller that gives up earlier leaves behind a listener, along with the continuation it captures, for a result nobody wants.

I register the cleanup with continuation.invokeOnCancellation right after addDownloadListener, because that is where the listener exists and the interactor is in scope. Checking for cancellation only inside the callbacks would not help, since the listener would still wait for an event. A continuation accepts only one cancellation handler, so a caller that registers its own would now clash with this one. InstallApkByUri constructs this job, and I still have to check that it registers none. I state the restriction in the header comment and next to the call.

Cancellation can also arrive before the listener is set up. In that case invokeOnCancellation runs its handler immediately, so the listener is removed again at once. A check before startDownload then returns early. I test isCancelled rather than isActive, because isActive is also false after a normal resume, and that case should behave as it does now. I do not stop a download that is already running, because the downloader may be serving other interested parties. The handler runs on whichever thread cancels, so removeDownloadListener probably has to tolerate that, which is worth checking.

Take a caller that cancels while the listener is being registered: today startDownload still runs and the listener remains, whereas with the change the listener is gone and startDownload is not called. If the caller cancels after startDownload, the listener is removed and the download carries on. Without cancellation, the listener is added and startDownload runs as before. Tests should pin down these three cases with a fake interactor.

@@ -5,6 +5,9 @@
  * hands the assist bridge a FileProvider URI for the APK. The other starts a download through the
  * view model's downloader interactor, with a listener kept in the view model's downloadListener
  * field. Both paths resume the continuation on success, or with a Throwable on failure.
+ * If the caller cancels the continuation, the download path removes its listener, and it starts no
+ * download when the cancellation came first. A download that is already running carries on. This
+ * path registers the continuation's only cancellation handler, so the caller must not set one.
  */
 package app.developer
 
@@ -87,10 +90,20 @@
                         downloaderInteractor.removeDownloadListener(this)
                         continuation.resumeWithException(Throwable("Intercept"))
                     }
-                }.also {
-                    downloaderInteractor.addDownloadListener(it)
+                }.also { listener ->
+                    downloaderInteractor.addDownloadListener(listener)
+                    // A cancelled caller no longer waits for the result, so stop listening for it.
+                    // A continuation accepts only one such handler. It runs at once if the
+                    // continuation is already cancelled.
+                    continuation.invokeOnCancellation {
+                        downloaderInteractor.removeDownloadListener(listener)
+                    }
                 }
             }
+        }
+        // The caller may have cancelled while the listener was being set up.
+        if (continuation.isCancelled) {
+            return
         }
         // Runs after withContext has returned, so the listener is already registered before any
         // download event can arrive.
